The start test clicks the button of only one widget. A home screen can hold several setting widgets, and the test cannot tell whether each button opens Settings with its own widget's id or with a shared one. An id mix-up would send Settings to the wrong widget and go unnoticed. The test should cover two widgets and check that each click carries the id of the widget clicked.

Today the `run` test asks Robolectric's AppWidgetManager shadow for one widget. It calls `createWidgets(SettingWidget.class, R.layout.widget, 1)`, clicks `R.id.imageButton` in that widget's view and reads the next started activity. It then checks that the activity is `Settings` and that `EXTRA_APPWIDGET_ID` equals the widget's id. With one widget the id is right whether the widget gives each button its own intent or one intent that every update overwrites. The single case cannot catch the usual mistake with widget buttons. That mistake is one pending intent shared by all instances, where the last widget to update decides the id every button carries.

I want a separate test method rather than a larger `run`. `run` already starts the wallpaper service, draws frames and drives Settings into the engine. The multi-widget check needs none of that, so it should not fail or be skipped because of the engine. It only needs the application, the widget manager and the same calls `run` already makes. Those are `createWidgets`, `getViewFor`, `performClick` and `getNextStartedActivity`, so no new API or import is needed. `assertNotEquals` and `assertNotNull` come through the existing static import of `org.junit.Assert.*`.

The new test creates two widgets from the same layout. It first checks that two ids come back and that they differ, because a test of per-widget ids means nothing if the shadow hands out the same id twice. Then it clicks each widget's button in turn. After each click it checks that an activity was started, that it is `Settings`, and that the id extra equals that widget's id. Each click is followed directly by `getNextStartedActivity`, so the started intents cannot be matched to the wrong click. I use `assertNotNull` on the intent so that a click that starts nothing gives a clear failure instead of a NullPointerException. Whether `SettingWidget` already gives each instance its own pending intent still has to be checked. If it does not, this test fails, and that is the point of adding it.

Take two widgets whose ids are, say, 1 and 2. If both buttons carried the last-updated id, the present test would never notice, since it makes only one widget. The new test clicks widget 1, gets an intent whose extra is 2, and fails on the id assertion. Take widget ids 1 and 2 with correct per-instance intents instead. Both clicks open `Settings`, the first extra reads 1 and the second reads 2, and the test passes. It also prints one line per widget in the same style as `run`.

Nothing in `run` or `startWallpaper` changes, so the call from the other wallpaper test keeps its signature and result. The header comment describes what the file tests, so it gets one sentence about the second test.

@@ -2,7 +2,8 @@
  * startWallpaper is shared with WallpaperTest. It makes the host's calls on the service and
  * engine, then the GL thread's created, changed and draw callbacks on the recorder, in that order.
  * run adds two more frames and checks that the scene stays unbuilt. It then follows a setting from
- * the widget's button to the running engine.
+ * the widget's button to the running engine. A second test clicks the buttons of two widgets and
+ * checks that each opens Settings with its own widget id.
  */
 package wallpaper;
 
@@ -98,4 +99,24 @@
 
         engine.onDestroy();
     }
+
+    @Test
+    public void eachWidgetOpensSettingsWithItsOwnId() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        // Two widgets from the same layout: each button must start Settings with the id of the
+        // widget clicked, not the id of whichever widget was updated last.
+        int[] widgetIds = shadowOf(widgets).createWidgets(SettingWidget.class, R.layout.widget, 2);
+        assertEquals(2, widgetIds.length);
+        assertNotEquals(widgetIds[0], widgetIds[1]);
+        for (int widgetId : widgetIds) {
+            shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.imageButton).performClick();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(Settings.class.getName(), opened.getComponent().getClassName());
+            assertEquals(widgetId, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+            System.out.println("Widget " + widgetId + " of " + widgetIds.length + ": its button opened "
+                    + opened.getComponent().getShortClassName() + " with " + opened.getExtras());
+        }
+    }
 }
